The fake portal is meant to spawn with a random orientation, but the rotation and mirror are drawn from fixed ranges that skip the last Rotation constant and the last Mirror constant. Some orientations therefore never appear. Every rotation and mirror setting should be possible.

The feature picks the template's orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those lines already says so: nextInt(3) can only return 0, 1 or 2, and nextInt(2) only 0 or 1. That leaves out whatever Rotation sits at index 3 and whatever Mirror sits at index 2. The enums probably hold four rotations (none, clockwise 90, 180, counter-clockwise 90) and three mirrors (none, left-right, front-back). So one quarter turn and one mirror axis never occur, and the placed portals are biased toward a subset of facings. The header describes the placement as random rotation and mirroring, and the hard-coded bounds quietly break that.

The fix is to bound each draw by the length of the array it indexes. I keep the result of `values()` in a local array and call `random.nextInt(array.length)`, so the bound can never fall out of step with the enum. I could just change the literals to 4 and 3. That would still tie the code to a count that it doesn't control, and it would throw an ArrayIndexOutOfBoundsException if the count were ever smaller. Using the length covers every constant by construction.

The only side effect is on the random stream. The rotation and mirror draws keep the same order but use different bounds, so a given world seed may give different orientations. The chance roll and the x/z offsets happen before these draws and keep their values, so placement frequency and position stay the same. The comment that explains the limited indexing becomes false and has to be rewritten to say that every constant can be chosen.

Example: suppose nextInt(4) returns 3 for the rotation. Today that value can't occur, because nextInt(3) tops out at 2, so the rotation is at most `Rotation.values()[2]`. With the new bound, `rotations[3]` is chosen. Likewise a mirror draw of 2 now selects `mirrors[2]`, which is unreachable today. A test should seed many placements and check that every Rotation and Mirror value shows up at least once, and that no draw goes out of bounds.

@@ -67,10 +67,12 @@
 						// false.
 						if (template == null)
 							return false;
-						// nextInt(3) and nextInt(2) can index only the first three Rotation
-						// constants and the first two Mirror constants.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Each draw is bounded by the length of the array it indexes, so every
+						// Rotation and every Mirror constant can be chosen.
+						Rotation[] rotations = Rotation.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror[] mirrors = Mirror.values();
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
